Rendering a page from its PDF always allows exactly one retry after a wait of about three seconds when the cache file stays empty. Code that creates the task cannot ask for a quick give-up, or for several short retries. Let it choose the number of retries and the wait before each, refusing negative values. Existing callers must keep today's single retry and wait.

The retry policy is fixed inside the render path. After the first PageBitmapLoader.loadBitmap call, an empty localCachePage leads into a block that sets msWait to 3000 and sleeps one millisecond per step until the count runs out or the emitter is disposed. The header states the result: one render, then one more after about three seconds. Nothing the constructor takes can influence this, since it only receives the slider, the page and the store. A page that someone is looking at and a page prepared in advance probably deserve different patience, yet both get the same.

I want the policy to belong to the task instance, next to the three values it already holds. A second constructor takes the retry count and the wait in milliseconds, and the three-argument one delegates to it with 1 and 3000. The dispatcher builds the task with three arguments inside a SingleCreate, so that call has to keep compiling and behaving as it does. Making the 3000 a different constant would only move the compromise, and a mutable setting could change while a subscription is in progress, so final fields fit better.

The empty-file test and the retry count combine naturally into a loop condition: another round runs only while retries remain and the file still has length 0. Take a file that stays empty. Today msWait starts at 3000 and there is one round. With the default values the loop makes one pass with the same 3000 steps, then stops because the count is used up. With a count of 0 the body never runs, so there is no wait at all. With 3 and 500 there are at most three passes of 500 steps, 1500 in total, and if the second one fills the file the third never starts.

A wait of 0 is legitimate and means the sleep loop is skipped. Negative numbers have no sensible meaning, and the loop would silently treat them like zero, so the new constructor rejects them with an IllegalArgumentException. The disposal check stays in the sleep condition, so each wait can still be cut short. An interrupted wait still returns, which now abandons every remaining round and not just a single one; the comments on the step limit and on interruption have to say so, as does the header. Large values hold the subscribing thread for longer, which is the choice of whoever passes them.

Tests should pin down that the three-argument form yields a count of 1 and a wait of 3000, and that either negative argument is refused. With a loader that never fills the file, a count of 0 should give one render and a count of 2 should give three. A file filled on the first retry should prevent the second, and disposal during any wait should end the work.

@@ -1,7 +1,8 @@
 /*
  * Renders a page from its PDF into a thumbnail cache file when that file is still empty, as an
  * RxJava Single that emits the page itself. The PDF comes from the supplied ArticleCallbacks. One
- * render is tried, then after a wait of about three seconds one more. When the file ends up with
+ * render is tried, then by default one more after a wait of about three seconds; the constructor
+ * can set another number of retries and another wait before each. When the file ends up with
  * content, the page index is recorded in the controller's requestedPages set. Disposal is checked
  * throughout, and nothing is emitted once the subscriber is gone.
  */
@@ -70,10 +71,10 @@
                 // gained bytes.
                 PageBitmapLoader.loadBitmap(localCachePage, ec, pg, null, 0, h, pbl2);
 
-                if (localCachePage.length() == 0) {
-                    int msWait = 3000; // wait a little, then try once more
+                for (int retry = 0; retry < retryCount && localCachePage.length() == 0; ++retry) {
+                    int msWait = retryWaitMs; // wait a little, then try again
                     try {
-                        // Sleeping 1 ms per step, up to 3000 steps, lets disposal cut the wait
+                        // Sleeping 1 ms per step, up to retryWaitMs steps, lets disposal cut the wait
                         // short within about a millisecond instead of blocking for the full time.
                         while (msWait > 0 && !queue.isDisposed()) {
                             Thread.sleep(1);
@@ -81,7 +82,7 @@
                         }
                     } catch (Throwable th) {
                         Logger.log(th);
-                        // An interrupted wait aborts without a retry; the finally block still
+                        // An interrupted wait drops all remaining retries; the finally block still
                         // emits if the emitter is live.
                         return;
                     }
@@ -117,7 +118,23 @@
         }
     }
 
+    // How many more renders are tried while the cache file stays empty, and the wait before each.
+    public final int retryCount;
+    public final int retryWaitMs;
+
+    // Retries once, after about three seconds.
     public PagePdfRenderTask(PageSliderController slider, IssuePage page, ArticleCallbacks store) {
+        this(slider, page, store, 1, 3000);
+    }
+
+    // A retryCount of 0 gives up after the first render; a retryWaitMs of 0 retries at once.
+    public PagePdfRenderTask(PageSliderController slider, IssuePage page, ArticleCallbacks store,
+            int retryCount, int retryWaitMs) {
+        if (retryCount < 0 || retryWaitMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryWaitMs must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryWaitMs = retryWaitMs;
         this.slider = slider;
         this.page = page;
         this.store = store;
